Alarms are stored under a tag, but the repository's list read takes only a listener and reports every stored alarm. A feature that owns one tag has to receive everybody's rows and sort out its own. Let a caller ask for just the alarms of one tag, delivered through the same listener callback, with an empty list when there are none. Existing reads must keep working as they do.

The list read here is `getAll(Listener listener)`. It has no argument to narrow the result, and its comment says that it always reports status 0 and passes on whatever `queryAll` yields. Callers elsewhere in the program delete by a tag together with an id, so the tag is how one group of alarms is told from another. Someone who wants a single group must take the whole list and filter it in the callback, and each such place then has to decide for itself what a missing tag or an empty result means.

I want a separate read beside `getAll`, named `getAllByTag`, taking the tag and the same `Listener`. Adding a tag parameter to `getAll` would break the receiver, the manager and the test that call it with only a listener, and letting null mean "all tags" would make a forgotten tag return everything. A dedicated query on the DAO would be neater in SQL, but it means changing another type, and the alarm table is probably small enough that filtering the `queryAll` result costs little. The filtering belongs in the `subscribe` body next to the query, so the listener only receives the finished list.

Take three stored rows with tags "work", "home" and "work". Today the only list read hands over all three, whichever group the caller cares about. With the new method, asking for "work" gives status 0 and the first and third rows in the order `queryAll` returned them, and asking for "gym" gives status 0 and an empty list. I keep status 0 in both cases because finding no rows is an ordinary answer to a read, and the list size already says so.

Null needs care in two spots. The comment on `getAll` allows for `queryAll` yielding null, so I check for that before looping and still emit the empty list; the new method therefore never passes null to its listener, which is a little stricter than `getAll`. The tag comparison goes through `Objects.equals`, so a row without a tag cannot throw while I look for "work", and a null argument selects exactly the untagged rows. Matching is exact and case-sensitive. That `Objects` call and the `ArrayList` holding the matches are the reason for two more `java.util` imports.

A test should store rows under two tags and check that only the requested ones arrive, in `queryAll` order and with status 0. It should also ask for an unknown tag and expect an empty, non-null list, and then call `getAll` to confirm that it still reports every row. The new method only reads, so neither the stored rows nor the scheduled system alarm is touched. Moving any caller that filters by tag on its own over to this method can follow separately; I still have to check whether one does.

@@ -22,7 +22,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmRepository {
 
@@ -181,6 +183,34 @@
     }
 
     /**
+     * Hands the listener only the rows stored under tag, in the order queryAll returns them. Always
+     * reports status 0; with no match the list is empty, never null. A null tag selects the rows
+     * that have no tag.
+     */
+    public void getAllByTag(String tag, Listener listener) {
+        CommonUtils.warpRxsub(new ObservableOnSubscribe<Object[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object[]> emitter) throws Throwable {
+                List<AlarmInfoModel> matches = new ArrayList<>();
+                List<AlarmInfoModel> all = mDao.queryAll();
+                if (all != null) {
+                    for (AlarmInfoModel model : all) {
+                        if (Objects.equals(tag, model.getTag())) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                emitter.onNext(new Object[]{0, matches});
+            }
+        }, new Consumer<Object[]>() {
+            @Override
+            public void accept(Object[] o) throws Throwable {
+                listener.result((Integer) o[0], (List<AlarmInfoModel>) o[1]);
+            }
+        });
+    }
+
+    /**
      * Always reports status 0; the list is null only if queryAll yields null.
      */
     public void getAll(Listener listener) {
